The contacts cache can append an account contact or replace one at a position, but it cannot drop one. When a contact is deleted from the account, the cached list keeps showing it until the whole list is fetched again. Cached account contacts should be removable by position or by contact.

Account contacts are held as rows in efaxContacts. Each row is a map whose "name" key holds the ContactInfo. The public operations are addEfaxContact, which appends a row, and addEfaxContactPage, which replaces one. Nothing removes a row. A caller that deletes a contact on the server therefore has two choices. It can mutate the list returned by getEfaxContacts and know the row layout itself. Or it can throw the cache away and fetch every page again, even though the cache only expires after a day.

I want two removals. One takes a position, which is how list screens address rows, since getContact(boolean, int) already works that way. The other takes a ContactInfo, for callers that hold the contact but not a reliable position, for example after filtering. For the second I compare by identity, not with equals. The rows hold exactly the instances that getContact hands out, and I would rather not depend on whatever equality ContactInfo may or may not define. The positional one returns the removed contact. The instance one returns whether a row held it. Both use the "name" key in one place. To keep that, I add a small fromRow helper next to toRow, and getContact uses it too, so the row layout is read in a single spot.

Edge cases. An out-of-range position throws IndexOutOfBoundsException, just as getContact does today for the same position. Removing a contact that is not cached leaves the list untouched and returns false. Phone contacts are not affected. They are replaced wholesale by setPhoneContacts and cleared by clearPhoneContacts, and are never edited on the server. A test should pin down that later positions shift down after a removal, and that a distinct but identical-looking ContactInfo is not removed.

Example: with rows [A, B, C], removeEfaxContact(1) returns B and leaves [A, C], so getContact(true, 1) now gives C. Today one route is getEfaxContacts().remove(1), which returns the raw map rather than the contact. Passing B itself to the instance overload on [A, B, C] gives true and the same [A, C]. Passing B again then gives false.

@@ -40,7 +40,7 @@
     }
 
     public ContactInfo getContact(boolean efaxContacts, int position) {
-        return getContacts(efaxContacts).get(position).get(CONTACT_KEY);
+        return fromRow(getContacts(efaxContacts).get(position));
     }
 
     /**
@@ -72,6 +72,32 @@
         phoneContacts.clear();
     }
 
+    /**
+     * Removes the account contact row at the position, e.g. after the contact was deleted on the server.
+     * @return the removed contact
+     */
+    public ContactInfo removeEfaxContact(int position) {
+        return fromRow(efaxContacts.remove(position));
+    }
+
+    /**
+     * Removes the account contact row holding this very contact instance.
+     * @return true if a row held the contact
+     */
+    public boolean removeEfaxContact(ContactInfo contact) {
+        for (int i = 0; i < efaxContacts.size(); i++) {
+            if (fromRow(efaxContacts.get(i)) == contact) {
+                efaxContacts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ContactInfo fromRow(HashMap<String, ContactInfo> row) {
+        return row.get(CONTACT_KEY);
+    }
+
     private static HashMap<String, ContactInfo> toRow(ContactInfo contact) {
         HashMap<String, ContactInfo> row = new HashMap<String, ContactInfo>();
         row.put(CONTACT_KEY, contact);
